The restore listener copies each backed-up note into a row with eleven separate, nearly identical calls, one per column, and the column names appear nowhere else as a set. Adding or renaming a note column means editing this block line by line, and a missed or mistyped column is easy to overlook. The list of restored columns should be declared once and applied uniformly, with restore behaviour unchanged.

When the user confirms a restore, `onClick` reads the chosen backup file, parses it as a `JSONArray`, and turns each element into a `ContentValues`. The conversion is eleven lines of the same shape, `values.put("x", jsonObject.getString("x"))`, for title, content, tag, color, imp, urgent, fav, visible, archive, created and modified. Each key is written twice, once as the column and once as the JSON key. That is the duplication. It also hides the fact that the file treats backup keys and table columns as the same names, which matters because `AppUtils.createNotesTable` and the backup writer probably rely on that same set.

I want the names declared once, in a private constant array next to the listener's fields, and the conversion done by a loop over it. A private static array is the simplest option. Moving the list into `AppUtils` would be tempting, but that class lives elsewhere, and I don't want to assume anything about its contents. A helper method that builds the `ContentValues` would only move the eleven lines rather than remove them. Because the array is private, nothing callers depend on changes. `BackupChoiceListener` still constructs the listener with `(activity, index)`, and both public fields stay as they are.

Behaviour has to stay exactly the same. The array keeps the original order, so the keys are read in the same sequence. That matters for which key fails first. `getString` still throws `JSONException` on a missing key. The exception still escapes the loop into the existing catch, which shows the `restore_failed` toast and returns before the table is dropped. Every value is still stored as a string, so the comment about flags and times being strings stays true, and so does the comment that `getString` throws on a missing key. I keep both comments just above the loop. The row is still added to `rows` after all columns have been put.

Two examples. A backup element containing all eleven keys gives a `ContentValues` with eleven string entries, both under the current calls and under the loop, with identical keys and values. An element that has no "tag" key throws at the third lookup in both versions, after title and content have been put into a `ContentValues` that is then discarded. The whole restore aborts with the failure toast and the notes table is left untouched. An empty array gives an empty `rows` list either way.

Nothing else needs to change. A test should restore a file whose objects carry all eleven keys and check that each inserted row has exactly those columns with the original string values. A second test should use an object missing one key, say "modified", and check that the failure toast appears and the existing notes survive. Together these pin down both the uniform mapping and the unchanged abort-before-drop ordering.

@@ -36,6 +36,12 @@
 {
     final public BackupActivity activity;
     final public int position;
+
+    // Keys of each backed-up note, which double as the columns of the notes table.
+    final private static String[] NOTE_COLUMNS = {
+            "title", "content", "tag", "color", "imp", "urgent", "fav",
+            "visible", "archive", "created", "modified"
+    };
 
     @Override
     final public void onClick(DialogInterface dialog, int which) {
@@ -76,17 +82,9 @@
                 ContentValues values = new ContentValues();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // getString throws if a key is missing.
-                values.put("title", jsonObject.getString("title"));
-                values.put("content", jsonObject.getString("content"));
-                values.put("tag", jsonObject.getString("tag"));
-                values.put("color", jsonObject.getString("color"));
-                values.put("imp", jsonObject.getString("imp"));
-                values.put("urgent", jsonObject.getString("urgent"));
-                values.put("fav", jsonObject.getString("fav"));
-                values.put("visible", jsonObject.getString("visible"));
-                values.put("archive", jsonObject.getString("archive"));
-                values.put("created", jsonObject.getString("created"));
-                values.put("modified", jsonObject.getString("modified"));
+                for (String column : NOTE_COLUMNS) {
+                    values.put(column, jsonObject.getString(column));
+                }
                 rows.add(values);
             }
         } catch (JSONException e) {
